The first slingshot skill keeps firing for as long as the player's target queue holds anything. Each end of the shooting loop takes one more target, so a large queue, or one that keeps filling while the skill runs, stretches a single use into a long volley with no bound. The skill should fire at most a fixed number of stones per use and then play its outro as it does today. Targets beyond the limit stay queued. Uses with only a few queued targets must behave exactly as they do now.

Today the skill is driven entirely by animation-end callbacks. `enter` starts the intro track `slingshot/skill1_1`. When the intro ends, `onAnimationEnd` either fires a stone and starts the looping `slingshot/skill1_2` track, or goes straight to the outro `slingshot/skill1_3` if `player.combat.targets` is empty. Each later loop end repeats that check. It fires again while something is queued and starts the outro once the queue is found empty. The only thing that ends the volley is an empty queue.

That is the gap. `shootStone` removes exactly one target per loop end, so the number of stones per use equals however many targets the queue holds at each check. If many targets were queued, or if other code keeps adding targets while the loop plays, the loop can run far longer than one skill activation should. Nothing caps it. I want a fixed upper bound on stones per use. Once it is reached, the outro starts through the same two calls that already handle the empty queue.

The obvious place for a counter would be a field on the state. But this class is a singleton (`INSTANCE`), and it is probably handed out for every player that uses the skill, since the job holder returns `SlingshotSkillHandler.INSTANCE`. A plain int field would then be shared across players, and one player's shots would use up another's budget. I could put a counter on `Player` or on `player.combat`, but that means editing classes outside this file for a detail that only this state cares about. So I keep a per-player count inside the state, in a `WeakHashMap<Player, Integer>`. A player that is dropped without passing through `exit` then does not stay pinned in memory. The map keys on `Player` equality, which is probably identity, because entities rarely override `equals`.

The count is set to zero in `enter` and removed in `exit`. `exit` already runs however the state is left, since it is where the skill effects are switched off. That covers normal completion and interruption alike, so a later use always starts fresh. `shootStone` is the one place a stone is created, so it also bumps the count with `merge(player, 1, Integer::sum)`. I use `getOrDefault(player, 0)` when reading, so a callback that somehow arrives without a preceding `enter` still behaves as a fresh use rather than throwing on a missing entry.

The condition itself goes into a small helper: there must be a target queued and the count must be below the cap. Both `case` branches that currently test `player.combat.targets.isEmpty()` now test the negation of that helper. The outro path, the loop start, and the idle transition on `slingshot/skill1_3` stay exactly as they are. I considered folding the duplicated outro calls into a helper too. That is a separate cleanup, though, and the cap does not need it.

I set the cap at five, as a private constant. Any use with five or fewer targets fires exactly as it does today, because the cap check never becomes the deciding one. The existing comment about three targets is unaffected by the cap, though it miscounts: the intro end fires the first stone, two loop ends fire one each, and the third loop end finds the queue empty and starts the outro. Targets left over when the cap is hit are not cleared. They remain at the front of `player.combat.targets` for whatever uses the queue next. Clearing them would be a different behavioural decision, and the task does not ask for it.

Here is an example with seven targets queued. Under the present code, the intro end fires stone one and starts the loop. Six loop ends fire stones two through seven. The seventh loop end finds the queue empty and starts the outro. That makes seven stones in total. Under the new code, the intro end fires stone one with the count at zero. Loop ends one through four fire stones two through five. The fifth loop end sees a count of five, which is not below the cap, so it starts the outro with two targets still queued. With an empty queue at the intro end, both versions go straight to the outro and fire nothing.

Three comments must change. The class header says the outro starts as soon as the queue is found empty; it now also starts when the cap is reached. The header should also say the per-use count is reset on enter and cleared on exit. The comment in the `slingshot/skill1_2` branch says each further end fires again; that now holds only until the cap. The sound comment in `enter` stays correct, because the sound still plays once per use.

A test should pin down four things. A use with fewer targets than the cap fires one stone per target and then reaches idle. A use with more targets than the cap fires exactly the cap and leaves the surplus in the queue. Two players using the skill at overlapping times each get their own full budget. A use interrupted mid-loop and then restarted fires up to the full cap again, because `exit` dropped the old count.

@@ -2,8 +2,9 @@
  * Player state for the first slingshot skill, advanced entirely by animation-end callbacks. An
  * intro track, then a looping shooting track that fires one stone at the next queued target per
  * reported end, then an outro that returns to idle. Targets are taken from the front of
- * player.combat.targets, and the outro starts as soon as that queue is found empty. Exit turns the
- * skill effects off however the state is left.
+ * player.combat.targets, and the outro starts as soon as that queue is found empty or the per-use
+ * stone limit is reached; targets beyond the limit stay queued. The per-player count is reset on
+ * enter and dropped on exit. Exit turns the skill effects off however the state is left.
  */
 package DalnoRel;
 
@@ -13,9 +14,24 @@
 import com.dravorio.quasavik.screens.gamescreen.entities.player.Player;
 import com.dravorio.quasavik.screens.gamescreen.statemanager.State;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SlingshotSkillHandler extends State<Player> {
 
     public static final SlingshotSkillHandler INSTANCE = new SlingshotSkillHandler();
+
+    // Upper bound on stones fired in one use of the skill, however many targets are queued
+    private static final int MAX_STONES_PER_USE = 5;
+
+    // Stones fired so far in the current use, per player, since this state is shared
+    private final Map<Player, Integer> stonesFired = new WeakHashMap<>();
+
+    // True while a target is queued and this use has not yet fired its limit
+    private boolean canShoot(Player player) {
+        return !player.combat.targets.isEmpty()
+                && stonesFired.getOrDefault(player, 0) < MAX_STONES_PER_USE;
+    }
 
     // Fires a stone from the player's position at the next queued target
     private void shootStone(Player player) {
@@ -26,12 +42,14 @@
                 .setFlag(false);
         stone.animator.setSkin(player.info.weapon);
         stone.animator.playAnimation("rock_1", true, 1.5f);
+        stonesFired.merge(player, 1, Integer::sum);
 
     }
 
     @Override
     public void exit(Player player) {
         player.skillEffects.deactivate();
+        stonesFired.remove(player);
     }
 
     @Override
@@ -42,7 +60,7 @@
             case "slingshot/skill1_1":
                 // With nothing queued when the intro ends, no stone fires and the outro plays
                 // straight away.
-                if (player.combat.targets.isEmpty()) {
+                if (!canShoot(player)) {
                     player.animator.playAnimation("slingshot/skill1_3", false, 1.0f);
                     player.skillEffects.playAnimation("skill1_3", false, 1.0f);
                 } else {
@@ -55,12 +73,13 @@
                 }
                 break;
             case "slingshot/skill1_2":
-                if (player.combat.targets.isEmpty()) {
+                // The outro starts once the queue is empty or this use has fired its limit.
+                if (!canShoot(player)) {
                     player.animator.playAnimation("slingshot/skill1_3", false, 1.0f);
                     player.skillEffects.playAnimation("skill1_3", false, 1.0f);
                 } else {
                     // The loop is not restarted here; it keeps playing, and each further end fires
-                    // again.
+                    // again until the queue empties or the limit is reached.
                     shootStone(player);
 
                 }
@@ -76,6 +95,7 @@
     public void enter(Player player) {
         player.animator.playAnimation("slingshot/skill1_1", false, 1.3f);
         player.skillEffects.activateSlingshot();
+        stonesFired.put(player, 0);
 
         player.skillEffects.playAnimation("skill1_1", false, 1.3f);
         // The sound plays once at the player's position when the skill starts, not once per stone.
